Two visit summaries can only be compared as a whole, so a change of reason alone looks the same as a move to another member, hour or date. Callers need to ask whether two summaries concern the same visit whatever the reason; having nothing to compare with counts as no. Full equality must keep its results.

Today the only comparison on CardSummaryArgs is equals. It checks memberIdCode first, then the strings by value, and ends on currentReasonId. The answer is a single boolean, so a false does not say whether the visit itself differs or only the reason chosen for it. The program passes these values through a MutableLiveData and reads all the fields on the other side, so a consumer that wants to treat a reason change more lightly would have to repeat the field comparisons itself.

The checks in equals already run in a useful order, with the reason id at the very end. I can let everything before that last step become a public method, isSameVisit, and have equals call it and then compare currentReasonId. Writing a second, independent set of comparisons would also work, but the two could drift apart if a field is ever added. Leaving the comparison to each caller has the same weakness, spread wider.

Take two values with the same member, hour "10:30" and date "2024-05-02", one with reason 1 and the other with reason 4. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while isSameVisit gives true. If the second value has date "2024-05-03" instead, both give false, even when the reasons match.

A holder of the previous value may well start out empty, so isSameVisit answers false for null rather than throwing. On the path from equals the argument is never null, because it has been cast after the type check. The comment about comparison order speaks of the reason id coming last, which stops being true of the method it will sit in, so it needs rewording. A test should pin down the reason-only difference, a difference in each of the other fields, the null argument, and that equals still separates values whose reasons differ.

@@ -62,8 +62,17 @@
             return false;
         }
         CardSummaryArgs cardSummaryArgs = (CardSummaryArgs) other;
-        // The cheap int check runs first. The strings are then compared by value, and the reason
-        // id is compared last.
+        // The reason id is the only field that isSameVisit leaves out.
+        return isSameVisit(cardSummaryArgs) && this.currentReasonId == cardSummaryArgs.currentReasonId;
+    }
+
+    public final boolean isSameVisit(CardSummaryArgs cardSummaryArgs) {
+        // True when member, hour and date all match, whatever the two reason ids are. Null is
+        // never the same visit.
+        if (cardSummaryArgs == null) {
+            return false;
+        }
+        // The cheap int check runs first. The strings are then compared by value.
         if (this.memberIdCode != cardSummaryArgs.memberIdCode) {
             return false;
         }
@@ -73,9 +82,6 @@
         if (!Intrinsics.areEqual(this.currentHour, cardSummaryArgs.currentHour)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.currentDate, cardSummaryArgs.currentDate)) {
-            return false;
-        }
-        return this.currentReasonId == cardSummaryArgs.currentReasonId;
+        return Intrinsics.areEqual(this.currentDate, cardSummaryArgs.currentDate);
     }
 }
